Graffiti strokes come loose from the picture when the view changes size. A rotation, a split-screen change or a toolbar appearing after the user has drawn all cause it. The strokes stay at their old screen positions while the image is re-fitted and re-centred, so they appear over the wrong part of the picture. Saving then burns them into the wrong place on the output bitmap, at the wrong thickness.

Strokes should stay attached to the image content they were drawn on, both on screen and in the saved result, however often the layout changes. Output when no resize happens must stay as it is today.

Today onTouchEvent records every stroke in raw view coordinates. ACTION_DOWN calls moveTo with event.getX() and event.getY(), and ACTION_MOVE calls lineTo the same way. The stroke's paint is a copy of the shared paint, whose stroke width is also in view pixels. onDraw replays those paths unchanged over a bitmap drawn into imageRect. save() maps them to bitmap pixels at the last moment, using whatever imageRect holds at that time: canvas.scale by bitmap.getWidth() / imageRect.width(), then canvas.translate by minus imageRect.left and minus imageRect.top.

The weakness is that imageRect is not fixed. onSizeChanged recomputes it from the fit-centre formula each time the view's size changes. The strokes keep coordinates that only made sense against the old imageRect. The bitmap moves and rescales, but the paths do not follow it. Both the screen and the saved file then show the strokes against the new geometry.

A concrete case shows the drift. Take a 2000x1000 bitmap in a 1080x1920 view. The scale is min(1080/2000, 1920/1000) = 0.54, giving a 1080x540 image and imageRect (0, 690, 1080, 1230). The user touches the exact centre of the picture, view point (540, 960), which is bitmap pixel (1000, 500). Now the view becomes 1920x1080. The scale becomes min(0.96, 1.08) = 0.96, the image is 1920x960, and imageRect becomes (0, 60, 1920, 1020). The stroke is still drawn at view (540, 960), near the bottom-left of the picture rather than its centre. save() maps it through the new imageRect to ((540 - 0) / 0.96, (960 - 60) / 0.96) = (562.5, 937.5) instead of (1000, 500).

Thickness drifts as well. With a density of 3, the default width is 18 view pixels. Drawn at scale 0.54, that stroke covered 18 / 0.54 ≈ 33.3 bitmap pixels. After the resize, save() turns it into 18 / 0.96 = 18.75 bitmap pixels, so the saved line is thinner than the one the user saw.

One option is to transform every stored path in onSizeChanged with a Matrix from the old rect to the new one. That works, but it rewrites stored geometry on every size change and accumulates floating-point error over many rotations. It also has to rescale each stroke's paint width separately.

The cleaner fix follows from how the two draw paths already relate. The bitmap's own pixel space never changes, so strokes should live there. I convert each touch point into bitmap pixels as it arrives. I also convert the stroke width into bitmap pixels when the Stroke is created. onDraw then maps bitmap pixels onto imageRect, the same mapping the bitmap itself gets through drawBitmap into imageRect. save() needs no transform at all. A layout change only alters imageRect, and strokes follow it automatically.

For this I add a small helper that returns the on-screen scale, imageRect.width() / bitmap.getWidth(). It falls back to 1 when there is no bitmap, when imageRect is still empty before layout, or when the bitmap width is zero. Two mapping helpers use it: x becomes (x - imageRect.left) / scale and y becomes (y - imageRect.top) / scale. Fit-centre scaling uses one factor for both axes, so the width ratio serves for y as well.

The Stroke constructor takes that scale and divides the copied paint's width by it. Setting the width on the copy, not the shared paint, keeps the documented rule that later setPaintSize calls never alter earlier strokes. It also means setPaintSize keeps meaning view pixels at the moment a stroke starts, as callers expect when they pass graffitiParams.paintSize. A hairline width of 0 stays 0.

In onDraw the order matters. clipRect(imageRect) must still be applied in view coordinates, so it stays before the transform. The canvas then translates by imageRect.left and imageRect.top and scales by the display scale. Only after that does drawStrokes run. drawStrokes itself is unchanged. Its saveLayer with null bounds takes the current clip, so eraser strokes using CLEAR still wipe only earlier strokes inside the layer and never the image. In save() I drop the scale and translate, along with their comment, and draw straight onto the ARGB_8888 copy.

When no resize happens, the output must match today's exactly, and the arithmetic confirms it. The old save mapped a view point p to (p - left) · (bitmapWidth / imageWidth). The new code stores (p - left) / (imageWidth / bitmapWidth) at touch time, which is the same number. The old saved width was w · bitmapWidth / imageWidth and the new stored width is w / (imageWidth / bitmapWidth), again identical. On screen, a point stored at bitmap (1000, 500) with imageRect (0, 690, 1080, 1230) draws at (0 + 1000 · 0.54, 690 + 500 · 0.54) = (540, 960), where the finger was. So every existing caller gets the same saved bitmap as before unless the view resized in between.

After the rotation in the example, the new code draws that point at (0 + 1000 · 0.96, 60 + 500 · 0.96) = (960, 540), the centre of the re-fitted image, and save() writes it at (1000, 500). The width is stored as ≈ 33.3 bitmap pixels. It appears as 32 view pixels on the larger image, growing with the picture as a drawn line should, and is saved at ≈ 33.3 pixels.

The edge cases stay harmless. If the bitmap is null, onSizeChanged never sets imageRect, so it stays empty and the scale is 1. The translate is by zero, so strokes are drawn exactly as today, and save() still reports the null bitmap error first. A touch before the first layout would be stored with scale 1 and no offset, which is what save() assumed before as well. With drawableOutside true, points outside the image simply get negative or oversized bitmap coordinates. They are drawn outside the image on screen and cut off by the bitmap's bounds on save, as before. Undo and canUndo only touch the strokes list and are unaffected.

Several comments become false and must be corrected. The file header says strokes are recorded in view coordinates and that save maps them via imageRect. The Stroke javadoc needs to state the coordinate space. The save comment about scaling and translating goes away, and onSizeChanged gains a note that strokes follow the new rect. A test should draw a stroke, change the view from 1080x1920 to 1920x1080 and save. It should assert that the saved pixels sit around (1000, 500) with the original bitmap-pixel width. A second test should confirm that without a resize the saved bitmap is pixel-identical to what the current mapping produces.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw strokes over a bitmap that is fitted and centred inside the view, then
  * renders those strokes onto a full-size copy of the bitmap. onSizeChanged computes imageRect, the
- * image's on-screen area, and onTouchEvent records strokes in view coordinates. onDraw and save
- * both replay the strokes through drawStrokes; save maps them back to bitmap pixels via imageRect.
- * Pen, colour and size changes only apply to strokes started afterwards, and results or errors are
- * reported through OnGraffitiListener.
+ * image's on-screen area, and onTouchEvent maps each touch point through imageRect into bitmap
+ * pixels before recording it, so strokes stay attached to the image when the view is resized.
+ * onDraw maps the strokes back onto the image's on-screen area and save draws them as they are;
+ * both replay them through drawStrokes. Pen, colour and size changes only apply to strokes started
+ * afterwards, and results or errors are reported through OnGraffitiListener.
  */
 package com.framework.view.iv.graffiti;
 
@@ -48,14 +49,23 @@
 
     /**
      * Each stroke copies the shared paint when it is created, so later colour, size or pen changes
-     * never alter strokes already drawn.
+     * never alter strokes already drawn. The path and the stroke width are kept in bitmap pixels,
+     * not view pixels, so a stroke keeps its place and thickness on the image when imageRect moves
+     * or changes size after a layout change.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
 
-        Stroke(Paint paint) {
+        /**
+         * @param paint the shared paint, whose stroke width is meant in view pixels
+         * @param scale the current ratio of on-screen image size to bitmap size
+         */
+        Stroke(Paint paint, float scale) {
             this.paint = new Paint(paint);
+            // Dividing by the on-screen scale turns the width into bitmap pixels, which looks the
+            // same on screen once onDraw scales the strokes back up.
+            this.paint.setStrokeWidth(paint.getStrokeWidth() / scale);
         }
     }
 
@@ -123,13 +133,8 @@
         // Drawing goes into a mutable ARGB_8888 copy, so the source bitmap itself is not drawn on.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // Maps view coordinates to bitmap pixels by subtracting the image offset and then scaling.
-        // For example, a 1000px-wide bitmap shown 500px wide from left 40 turns view x 290 into
-        // (290 - 40) * 2 = 500. Before layout imageRect is empty, so the scale stays 1 and no
-        // offset applies.
-        float scale = imageRect.width() > 0 ? bitmap.getWidth() / imageRect.width() : 1f;
-        canvas.scale(scale, scale);
-        canvas.translate(-imageRect.left, -imageRect.top);
+        // Strokes are already stored in bitmap pixels, so they are drawn onto the copy as they are,
+        // whatever imageRect currently holds.
         drawStrokes(canvas);
         if (listener != null) listener.onSaved(result);
     }
@@ -144,12 +149,39 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Ratio of the image's on-screen size to the bitmap's size. Fit-centre scaling uses one factor
+     * for both axes, so the width ratio serves for y as well. Without a bitmap, or before layout
+     * when imageRect is still empty, the ratio is 1 and view and bitmap coordinates coincide.
+     */
+    private float displayScale() {
+        if (bitmap == null || bitmap.getWidth() <= 0 || imageRect.width() <= 0) {
+            return 1f;
+        }
+        return imageRect.width() / bitmap.getWidth();
+    }
+
+    /**
+     * Maps a view x coordinate to bitmap pixels by removing the image offset and then the scale.
+     * For example, a 1000px-wide bitmap shown 500px wide from left 40 turns view x 290 into
+     * (290 - 40) / 0.5 = 500.
+     */
+    private float toBitmapX(float x) {
+        return (x - imageRect.left) / displayScale();
+    }
+
+    /** Maps a view y coordinate to bitmap pixels, in the same way as toBitmapX. */
+    private float toBitmapY(float y) {
+        return (y - imageRect.top) / displayScale();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (bitmap != null && w > 0 && h > 0) {
             // Fit-centre scaling: for example, a 2000x1000 bitmap in a 1080x1920 view scales by
-            // 0.54 to 1080x540, which gives imageRect (0, 690, 1080, 1230).
+            // 0.54 to 1080x540, which gives imageRect (0, 690, 1080, 1230). Strokes are stored in
+            // bitmap pixels, so they follow the new imageRect without being changed themselves.
             float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
             float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
             imageRect.set((w - bw) / 2f, (h - bh) / 2f, (w + bw) / 2f, (h + bh) / 2f);
@@ -168,6 +200,12 @@
         if (!drawableOutside) {
             canvas.clipRect(imageRect);
         }
+        // Strokes are stored in bitmap pixels. This maps them onto the image's on-screen area, the
+        // same mapping the bitmap gets above: with imageRect left 40 and a scale of 0.5, bitmap
+        // x 500 lands at view x 290. The clip stays in view coordinates, so it comes first.
+        float scale = displayScale();
+        canvas.translate(imageRect.left, imageRect.top);
+        canvas.scale(scale, scale);
         drawStrokes(canvas);
         canvas.restore();
     }
@@ -178,16 +216,18 @@
             case MotionEvent.ACTION_DOWN:
                 // A stroke is added on touch-down, so even a tap with no movement becomes an
                 // undoable entry. Any action other than down or move, such as up or cancel, ends
-                // the stroke.
-                current = new Stroke(paint);
+                // the stroke. Touch points are converted to bitmap pixels before being recorded.
+                current = new Stroke(paint, displayScale());
                 if (pen == Pen.ERASER) {
                     current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 }
-                current.path.moveTo(event.getX(), event.getY());
+                current.path.moveTo(toBitmapX(event.getX()), toBitmapY(event.getY()));
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    current.path.lineTo(toBitmapX(event.getX()), toBitmapY(event.getY()));
+                }
                 break;
             default:
                 current = null;
